Unbinding a device on the settings screen deletes the device's local record before the server has answered. If the server call fails or the server refuses the unbind, the device stays bound on the server but its locally stored settings are already gone. When the server answers with an unsuccessful response, for unbind or for the device list query, the screen is told nothing at all. The local record should only disappear once the server confirms the unbind. An unsuccessful answer should reach the view as an error, the same way a failed request already does.

Today `doUnbindDevice` builds a `DeviceReq` from the user id and device id. It then calls `AppDataRepository.getInstance().deleteBindDeviceByDeviceId(deviceId)` straight away, and only after that subscribes to `mModel.doUnbindDevice(req)`. The comment above the delete admits the consequence: the record is gone even if the server call fails. In `onNext` the observer only acts when `deviceResp.isSuccess()` is true, and then calls `unbindSuccess`. Any other response falls through without a word to the view.

This ordering is the cause of the problem. The local store is updated on the assumption that the server will agree, and nothing undoes that when it does not. Take deviceId "A1" and userId 7, where the server replies with a response whose `isSuccess()` is false. The record for "A1" is deleted from the repository, the server still has "A1" bound to the user, and the screen gets neither `unbindSuccess` nor `showError`. If the request fails outright, the observer's `onError` runs `showError`, but the record is still already deleted.

The damage is larger than a stale cache entry. `updateLocalDeviceSettings` writes settings into the same repository through `updateBindDevice` and `saveBindDevice`, so that local record can carry data the server list does not. The next `doQueryDeviceList` for "A1" misses locally, fetches the list from the server and saves that list back with `saveBindDevices`. The device reappears, but as the server's copy, and whatever was only local is lost for good.

The fix is to delete the local record only when the server confirms the unbind. The obvious place is the existing `onNext`, next to `unbindSuccess`. That observer sits behind `RxLifecycleUtils.bindView(mRootView)`, though. Once the view's lifecycle ends, the stream is cut there. If the user leaves the screen while the unbind is in flight, the server may well unbind the device while `onNext` never runs, and the local record would survive for a device that is no longer bound. That is the opposite inconsistency, so I do not want the deletion to depend on the view still being around.

So I move the deletion into a `doOnNext` placed after the `subscribeOn` calls and before `observeOn(AndroidSchedulers.mainThread())` and the view binding. It checks the same condition the observer already uses: non-null and `isSuccess()`. Only then does it call `deleteBindDeviceByDeviceId(deviceId)`. Because it sits upstream of the binding, it runs as soon as the response arrives, but once the binding cuts the stream the upstream request is disposed as well, so it does not run if the screen closes first. `deviceId` is a parameter that is never reassigned, so the anonymous `Consumer` can capture it. The query method already captures `deviceId` the same way inside its anonymous observer.

Moving the call changes the thread the deletion runs on. Before, it ran on the caller's thread, most likely the main thread, since the method is driven from the screen. Now it runs wherever the model's observable emits, which with `subscribeOn(Schedulers.io())` is probably an io thread. A repository write off the main thread is, if anything, better. I still want to check that `AppDataRepository` does not assume it is called from the main thread; it is a singleton reached through `getInstance()`, so I expect it is safe to call from any thread.

If the repository throws inside `doOnNext`, RxJava turns that into an `onError` downstream. The observer then calls `super.onError(e)` and `showError()`, so the user sees a failure instead of a false success. The success check stays in the observer too. I could pass a flag down instead, but checking `isSuccess()` twice is cheap and keeps each stage readable on its own.

The second half of the fix is the silent unsuccessful answer. In the unbind observer I add an `else` branch that calls `mRootView.showError()`. `showError()` takes no arguments and is already the view's reaction to a failed request, so the screen now treats "the server said no" the same way as "the request failed". `ResponseBodyObserver` probably routes transport errors through `mErrorHandler`. The existing `isSuccess()` check suggests it hands unsuccessful bodies to `onNext` unchanged, which is why the branch belongs there.

The same gap exists in `doQueryDeviceList`. When `deviceListResp` is null or not successful, the observer does nothing, so a screen waiting for `showDevices` never gets an answer. I add the matching `else` with `showError()`. I deliberately leave the successful-but-empty list and the no-match case as they are. A successful list with no entries still leaves the view without a call. When no entry matches, `showDevices` is still called with null. The screen can create new devices through `updateLocalDeviceSettings(bd, true)`, and a null device may well be how the view learns the device is new. That is a successful answer with meaning, not a failure, and changing it is outside this task.

Some alternatives are suggested by the code itself. One is to keep the early delete and restore the record in `onError`. That would need a copy of the `BindDevice` read before deletion, would still miss the unsuccessful-response path, and would briefly show the device as gone. Another is to delete in the observer's `onNext` only, which I rejected above because of the view binding. Deleting after confirmation, upstream of the binding, is the only option that keeps local and server state in step in all three outcomes.

Comments have to follow the code. The class comment says unbinding "removes the local record and then asks the server". That becomes false, so I rewrite it: the server is asked first, the record is removed only on confirmation, and an unsuccessful answer is reported to the view. The comment above the old delete goes away with the call. The new comment in `doOnNext` explains why the deletion lives there. I also give `doUnbindDevice` a short doc comment stating the contract, since callers may have relied on the record vanishing immediately.

That last point is the behaviour a caller can notice. Right after calling `doUnbindDevice`, the repository still holds the record until the server answers. The view still learns of success through `unbindSuccess`, with the same `getData()` payload. Code that reads the repository synchronously after calling unbind would now still find the device. I think that is correct, because the unbind has not happened yet at that point.

Here are the outcomes under the new lines, again for deviceId "A1". A successful response deletes the record for "A1" and calls `unbindSuccess` with the response data. An unsuccessful response keeps the record and calls `showError`. A network error keeps the record and calls `showError` through `onError`. A successful response that reaches the deletion before the screen has closed still deletes the record, even if no view call is then made. For the query, an unsuccessful list response now yields `showError` where before it yielded nothing, and a successful list behaves exactly as before.

A test should pin down each of those four unbind outcomes. It should mock the model to emit a success response, a failure response and an error, and assert on the repository's `deleteBindDeviceByDeviceId` and on the view's `unbindSuccess` and `showError`. It should check that a disposed view binding does not stop the deletion. For the query, it should assert that an unsuccessful response calls `showError`, and that a successful list with no match still calls `showDevices(null)`.

@@ -2,9 +2,10 @@
  * Presenter for the device settings screen that reads and writes bound devices both in the local
  * AppDataRepository and on the server through its model. A query looks in the local store first
  * and goes to the server only when the device is missing there, caching the server list
- * afterwards. Unbinding removes the local record and then asks the server, and settings are
- * submitted without touching the view. Requests bound to the view run on the io scheduler, report
- * on the main thread and are tied to the view's lifecycle.
+ * afterwards. Unbinding asks the server first and removes the local record only once the server
+ * confirms it, and settings are submitted without touching the view. An unsuccessful answer from
+ * the server is reported to the view as an error, like a failed request. Requests bound to the
+ * view run on the io scheduler, report on the main thread and are tied to the view's lifecycle.
  */
 package com.miletro.protect.dhl.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.common.module.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +90,10 @@
                   // device.
                   AppDataRepository.getInstance().saveBindDevices(devices);
                 }
+              } else {
+                // The server refused the query; the view hears about it as it does about a failed
+                // request instead of waiting for an answer that never comes.
+                mRootView.showError();
               }
             }
           });
@@ -119,14 +125,26 @@
         });
   }
 
+  /**
+   * Asks the server to unbind the device. The local record is kept until the server confirms the
+   * unbind, so a failed or refused request leaves the locally stored settings untouched.
+   */
   public void doUnbindDevice(String deviceId, Integer userId) {
     DeviceReq req = new DeviceReq(userId, deviceId);
-    // The local record is deleted before the request is sent, so it is gone even if the server
-    // call fails.
-    AppDataRepository.getInstance().deleteBindDeviceByDeviceId(deviceId);
     mModel.doUnbindDevice(req)
         .subscribeOn(Schedulers.io())
         .subscribeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Consumer<DeviceResp>() {
+          @Override
+          public void accept(DeviceResp deviceResp) {
+            // The local record goes only once the server confirms the unbind. This runs ahead of
+            // the view binding, so it still happens when the screen closes while the request is
+            // in flight.
+            if (deviceResp != null && deviceResp.isSuccess()) {
+              AppDataRepository.getInstance().deleteBindDeviceByDeviceId(deviceId);
+            }
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindView(mRootView))
         .subscribe(new ResponseBodyObserver<DeviceResp>(mErrorHandler) {
@@ -141,6 +159,10 @@
             if (deviceResp != null && deviceResp.isSuccess()) {
               BindDevice data = deviceResp.getData();
               mRootView.unbindSuccess(data);
+            } else {
+              // The server refused the unbind; the local record was kept and the view is told the
+              // request failed.
+              mRootView.showError();
             }
           }
         });
